The constructor that turns a trace-by-mail-number response into an order spends its first twenty lines finding the envelope: four separate early returns for rawData, "data", "result" and its first entry, before any field is mapped. Finding the entry and mapping it should be kept apart, so the constructor reads as the mapping of one result entry. The parsed order must come out exactly as it does today.

Today the constructor does two jobs in one block. It first walks the response envelope, checking rawData for null, reading the "data" object, reading the "result" array and rejecting it when its length is zero or less, and finally taking the first entry with optJSONObject(0). Only after four consecutive "return" guards does it start the real work of copying packageStatus, mailNo, cp and fullTraceDetail into order. The guards repeat the same shape, and they push the mapping far down the constructor. A reader has to scroll past them to see what the wrapper actually extracts.

I want to move the envelope walk into a private static helper that takes rawData and returns the first result entry, or null as soon as any level is missing. The constructor then keeps a single guard on that entry and goes straight on to the field mapping. I am choosing a helper that returns the entry, not one that fills order itself, because every early exit in the envelope walk today leaves order exactly as it was constructed. A null return followed by one "return" in the constructor keeps that property without any extra state. The comment saying only the first entry is read moves into the helper with the line it describes. The header comment still describes the walk correctly, so it stays. I am deliberately not touching the trace-detail loop. It already reads as one unit, and extracting it too would change more than the duplication calls for.

Behaviour has to stay identical, and the helper keeps each condition as it is: rawData null, data null, results null, results.length() <= 0, and a non-object first entry all end parsing with nothing filled. The order field is still created at declaration and never reassigned, so the caller's null check on orderWrapper.order and its add to the order list see the same non-null object they see today. The helper is private and static, so nothing outside the class gains or loses a name.

Two inputs show the outcome. With {"data":{"result":[]}}, the present code returns at the length check and order keeps its defaults. The new helper returns null at the same check, the constructor returns, and order is again untouched. With {"data":{"result":[{"mailNo":"123"}]}}, both versions reach the entry and set mailNo to "123". packageItems and transitList stay unset because "cp" and "fullTraceDetail" are absent. A first entry that is a string rather than an object yields null from optJSONObject(0) in both versions and stops parsing.

A test should cover each exit of the walk: null rawData, missing "data", missing or empty "result", and a non-object first entry. Each should give an order with no mailNo set. It should also cover a full response to confirm that status, mail number, carrier, logo item and trace steps are still filled.

@@ -25,22 +25,7 @@
 
 	public TMLogisticsOrderWrapper(JSONObject rawData) {
 
-		if (rawData == null) {
-			return;
-		}
-
-		JSONObject data = rawData.optJSONObject("data");
-		if (data == null) {
-			return;
-		}
-
-		JSONArray results = data.optJSONArray("result");
-		if (results == null || results.length() <= 0) {
-			return;
-		}
-
-		// Only the first result entry is read; any further entries are ignored.
-		JSONObject result = results.optJSONObject(0);
+		JSONObject result = firstResult(rawData);
 		if (result == null) {
 			return;
 		}
@@ -83,4 +68,27 @@
 		}
 	}
 
+	/**
+	 * Walks rawData, then "data", then "result" and returns its first entry, or null as soon as
+	 * any level is missing, the array is empty or the first entry is not an object.
+	 */
+	private static JSONObject firstResult(JSONObject rawData) {
+		if (rawData == null) {
+			return null;
+		}
+
+		JSONObject data = rawData.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+
+		JSONArray results = data.optJSONArray("result");
+		if (results == null || results.length() <= 0) {
+			return null;
+		}
+
+		// Only the first result entry is read; any further entries are ignored.
+		return results.optJSONObject(0);
+	}
+
 }
